The community page always opens on the talk tab. A screen that sends the user here to see who belongs to a community cannot land them on the members list; they have to tap across every time. Callers should be able to pass an optional int "tab" argument next to "list": 0 for talk, 1 for members. A missing or unknown value must keep today's behaviour and open talk, so existing callers see no change. A hosting screen should also be able to switch the visible tab once the page is built.

Today `onCreate` reads only the "list" parcelable from the arguments. `setupTabs` then builds two fixed categories, talk first and members second. It hands them to a `CategoryPagerAdapter2`, sets the adapter on the `NoScrollViewPager` and attaches the `PagerSlidingTabStrip1`. Nothing ever selects an item, so the pager shows item 0, the talk page. Since the pager is set to no-scroll, the tab strip is the only way to reach the members page. Opening on members means a tap every time, whatever the caller had in mind.

Both current callers open this page through `IntentHelper.startCommonPageWithBundle` with a bundle. The bundle is already the channel for the team info, so an extra int key in the same bundle is the natural way to say which tab to open. I use the key "tab" and expose it as `ARG_TAB`. `TAB_TALK` (0) and `TAB_MEMBERS` (1) name the two positions in the order `setupTabs` adds them, so callers do not hard-code indexes. A plain int matches how the pager itself addresses pages. I considered passing the category name instead. That would tie callers to localized strings from `R.string.tv_talking` and `R.string.tv_number`, which is fragile.

Reading the argument belongs in `onCreate`, next to where `teamInfo` is read, for the same reason the existing comment gives. `initView` runs later and `setupTabs` needs the value then. `bundle.getInt(ARG_TAB, TAB_TALK)` yields 0 when the key is absent, so a bundle without it behaves exactly as before. I store the raw value in a field, `initialTab`, and leave the range check to a single place.

That single place is a new public `selectTab(int)`. It folds any value into a valid tab: exactly `TAB_MEMBERS` gives the members page, and everything else gives talk. I chose this fold over clamping to the category count. The fragment knows it has exactly these two tabs, and an unknown index should fall back to the default page rather than the last one. After the fold, the method stores the result in `initialTab`. If the pager exists and has an adapter, it moves the pager with `setCurrentItem(initialTab, false)`. Skipping the smooth scroll fits a pager that is deliberately not swipeable. Before the pager is built, the call only records the choice, and `setupTabs` applies it.

In `setupTabs` I call `selectTab(initialTab)` right after `viewPager.setAdapter(pagerAdapter)` and before `tabStrip.setViewPager(viewPager)`. The adapter has to be set first, or the selection is dropped. Selecting before the strip is attached means the strip probably reads the pager's current item when it lays out its tabs, so the highlight starts on the right tab. Calling `selectTab` later, after the strip is attached, should also move the highlight. The strip probably listens to page changes, and the pager fires `onPageSelected` on a real change. That is what makes the method useful to a host at runtime too.

Examples. A bundle with only "list" gives `initialTab` 0. `selectTab(0)` keeps it 0 and sets item 0 on a fresh pager, which is already the current item, so the page opens on talk exactly as now. A bundle with "tab" set to 1 is ignored today and opens on talk. With the new lines it opens on members. A bundle with "tab" set to 5 or -1 opens on talk under both the present and the new lines, because the fold maps anything but 1 to 0.

`viewPager.setOffscreenPageLimit(2)` keeps both pages alive, so starting on members does not change which child fragments get created. Both are built regardless, and `TeamTalkFragment` still receives its group id as before. The page request started by `WorkStatusEvent` and the topic count update from `WorkStatus1Event` do not depend on the visible tab, so they are untouched.

Recreation is another case. The pager keeps its own id, so its saved view state probably restores the last visible page after `initView` has applied the argument. A user who switched tabs and rotated should stay where they were. I am not adding separate state saving for that. The argument only decides the first tab on a fresh page.

Beyond the code, the header comment has to stop implying that the tabs always start on talk. It should describe the optional "tab" argument and its fallback. The field gets a short doc saying when it is applied. `setupTabs` gets a one-line comment on why the selection happens before the strip is attached.

A test should pin four things. No "tab" key opens item 0. "tab" set to 1 opens item 1, with the strip highlighting the members tab. Out-of-range values open item 0. `selectTab(TAB_MEMBERS)` called after the view is built moves the pager to item 1, while calling it before the view exists only changes which tab the page opens on.

@@ -2,7 +2,9 @@
  * Shows a community's page from a TeamWorkInfo passed as the "list" argument. The page has a
  * header with picture, name, description and bare member and topic counts, a two-tab pager of talk
  * and members, and a button that opens the group chat. The tabs are fixed and built directly in
- * initView after the header, with no class request first. A sticky WorkStatusEvent starts a page
+ * initView after the header, with no class request first. An optional int "tab" argument (ARG_TAB)
+ * picks the tab shown first, TAB_TALK or TAB_MEMBERS; a missing or unknown value opens the talk
+ * tab. selectTab switches the tab later on. A sticky WorkStatusEvent starts a page
  * request through the presenter, and the matching WorkStatus1Event answer replaces the topic
  * count.
  */
@@ -55,6 +57,17 @@
     TextView messageText;
 
     TextView groupText;
+
+    /** Argument key for the tab to show first. Absent or unknown values open the talk tab. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_TALK = 0;
+    public static final int TAB_MEMBERS = 1;
+
+    /**
+     * Tab the pager shows. Read from the arguments in onCreate and applied by setupTabs, or
+     * straight away by selectTab once the pager is built.
+     */
+    private int initialTab = TAB_TALK;
     /**
      * Sent with every page request. It is only ever set to true, and page stays 1 because nothing
      * in this class changes it.
@@ -84,6 +97,8 @@
         // its fields and group id.
         if (bundle != null) {
             teamInfo = bundle.getParcelable("list");
+            // Checked later by selectTab, so any value is accepted here.
+            initialTab = bundle.getInt(ARG_TAB, TAB_TALK);
         }
     }
 
@@ -122,6 +137,8 @@
         tabStrip.setRightPadding(tabRightPadding);
         pagerAdapter = new CategoryPagerAdapter2(getChildFragmentManager(), categories);
         viewPager.setAdapter(pagerAdapter);
+        // The requested tab is selected before the strip is attached, so the strip starts on it.
+        selectTab(initialTab);
         tabStrip.setViewPager(viewPager);
         // With only two pages, a limit of 2 keeps both of them alive at all times.
         viewPager.setOffscreenPageLimit(2);
@@ -147,6 +164,17 @@
         });
     }
 
+    /**
+     * Shows the given tab, TAB_TALK or TAB_MEMBERS. Any other value shows the talk tab. Before the
+     * pager is built the choice is only kept, and setupTabs applies it.
+     */
+    public void selectTab(int tab) {
+        initialTab = (tab == TAB_MEMBERS) ? TAB_MEMBERS : TAB_TALK;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
     private void bindHeader() {
         photoView = (RoundedImageView) rootView.findViewById(R.id.civ_photo);
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
